The view draws its own text, wrapping each line by measured pixel width, but its size is still worked out by the stock TextView measurement. That measurement breaks lines by its own rules, so with a wrap_content or bounded height the view can end up shorter than the lines it actually paints, cutting off the last lines of a long message, or taller than needed. The view should report a height that matches what it draws whenever the parent lets it choose, while an exact height from the parent keeps being honoured.

Today onMeasure only delegates to super.onMeasure, so the height comes from TextView's own StaticLayout-style line breaking. onDraw ignores that layout entirely. It splits the text on "\n", then cuts each piece wider than a positive content width with Paint.breakText into chunks of as many characters as fit, at least one, and paints the chunks one under the other. The two line-breaking schemes do not agree. TextView prefers to break at spaces and keeps words whole where it can. This view cuts anywhere, mid-word, and does so even for text with no spaces, such as CJK, which is the case the class exists for. The number of lines drawn can therefore differ from the number of lines measured. The drawing also places its baselines by its own formula rather than TextView's, so even with equal line counts the heights need not match. When the view is laid out with a wrap_content height, which is the natural choice for message content shown in a details screen, the bottom lines can fall outside the bounds and get clipped.

The fix belongs in measurement. The view should run the same wrapping that onDraw uses against the measured width and turn the resulting line count into a height. The obstacle is that wrapLine reads the content width from the field textWidth, and only onDraw assigns that field. During onMeasure the field holds the previous frame's width, or zero before the first draw. With zero, the guard "width <= textWidth || textWidth <= 0" keeps every line whole, which would make the measured height too small.

I could assign the field inside onMeasure as well, but then two callbacks would race over shared state for no reason. The width is really an input to the wrapping, so I make it a parameter. splitLines and wrapLine both take a maxWidth. onDraw computes its content width into a local that keeps the name textWidth, and the field goes away. It is private, so nothing outside the class can depend on it. The comparison, the capacity estimate and the breakText call inside wrapLine then read maxWidth instead. Their behaviour for a given width is unchanged.

For the height itself I mirror exactly what onDraw paints rather than inventing a nicer layout. The first baseline sits at paddingTop plus lineHeight, where lineHeight is descent minus ascent. Every further line moves down by leading plus lineHeight. The glyphs of the last line reach fm.descent below its baseline. So the content height for n lines is lineHeight + (n - 1) * (leading + lineHeight) + descent. I put that in a small helper that returns 0 for a non-positive count. onMeasure adds the top and bottom padding and rounds up with Math.ceil so a fractional pixel never clips the descenders.

Take an example with ascent -28, descent 7 and leading 0. lineHeight is 35. Suppose a single paragraph measures 250 px, the content width is 100 px and breakText yields three lines, so the baselines are drawn at paddingTop plus 35, 70 and 105, and the last glyphs end at paddingTop + 112. The new height is 35 + 2 * 35 + 7 = 112 plus the paddings, which is exactly that. Under the present code the height is whatever TextView's own layout computed. For text with no spaces that layout might produce a different line count or line spacing, and nothing ties it to 112.

The measure-spec modes need care. With EXACTLY the parent has decided, so I return right after super.onMeasure and keep TextView's result untouched. For UNSPECIFIED the computed height is used as is. For AT_MOST I clamp it to the spec size, so a bounded parent is still respected even if that means clipping, as it would for any view. I also take the maximum with getSuggestedMinimumHeight() so a minimum height from attributes or a background still applies, since replacing the measured height would otherwise discard it.

The width stays as super.onMeasure decided. For match_parent or a fixed width that is simply the available width. For wrap_content width, TextView already sizes itself to its widest line up to the limit, and our wrapping then fits within that. Changing width logic would be a separate concern and could shift existing layouts, so setMeasuredDimension gets getMeasuredWidth() unchanged.

There are edge cases to check. Empty text splits into a single empty string, which wrapLine returns whole, so one line's height is reserved. That matches what TextView does for empty text. A content width of zero or less, for example when padding eats the whole width, keeps the existing rule of leaving lines whole. The height then counts one line per paragraph, which at least does not explode. Trailing newlines are dropped by split, as the existing comment says, and the measurement inherits that because it calls the same splitLines. The height therefore also leaves no room for trailing blank lines, which is consistent with the drawing.

I considered computing the layout once in onMeasure and caching the lines for onDraw. It would save a second wrapping pass, but the cache would have to be invalidated on text, paint, padding and size changes. Caching is not what this work is about, and the wrapping is cheap for message-sized text, so both callbacks call splitLines independently.

Calling code is unaffected. The activity that shows message details finds this view by name, casts it and sets text on it. The public constructors and the class name stay the same, and onDraw paints the same lines at the same positions. The only difference a caller notices is the view's height under wrap_content or a bounded spec. setText in TextView normally requests a new layout when the height is not fixed, so a text change should probably re-run this measurement. That is worth confirming on a device with a long message.

The comment on the capacity estimate in wrapLine mentions textWidth by name, so I reword it to maxWidth with the same numbers. A width of 250 with maxWidth 100 still gives a capacity of 3. The comment block that labels the content width in onDraw still describes the local correctly.

A test should pin down a few things. For a fixed font and a known content width, the measured height under an UNSPECIFIED spec should equal paddings plus the formula for the number of lines wrapLine produces. An AT_MOST spec smaller than that should yield the spec size. An EXACTLY spec should leave the height TextView chose. A string of CJK characters wider than the view should measure taller than a single line and exactly as tall as the lines onDraw paints.

@@ -16,9 +16,6 @@
  */
 public class WordBreakTextView extends TextView {
 
-	/** textView 内容宽度 */
-	private float textWidth;
-
 	public WordBreakTextView(Context context) {
 		super(context);
 	}
@@ -34,6 +31,39 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+		// An exact height is imposed by the parent, so TextView's result stands.
+		if (heightMode == MeasureSpec.EXACTLY) {
+			return;
+		}
+		int measuredWidth = getMeasuredWidth();
+		/* 按测量宽度计算内容宽度 */
+		float contentWidth = measuredWidth - getPaddingLeft()
+				- getPaddingRight();
+		ArrayList wrappedLines = splitLines(getText().toString(),
+				contentWidth);
+		int height = (int) Math.ceil(getContentHeight(wrappedLines.size()))
+				+ getPaddingTop() + getPaddingBottom();
+		height = Math.max(height, getSuggestedMinimumHeight());
+		if (heightMode == MeasureSpec.AT_MOST) {
+			height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+		}
+		setMeasuredDimension(measuredWidth, height);
+	}
+
+	/**
+	 * 计算指定行数在 onDraw 中占用的高度（不含上下内边距）
+	 */
+	private float getContentHeight(int lineCount) {
+		if (lineCount <= 0) {
+			return 0;
+		}
+		Paint.FontMetrics fm = getPaint().getFontMetrics();
+		float lineHeight = fm.descent - fm.ascent;
+		// The first baseline sits one line height below the top padding, each further line adds
+		// leading plus line height, and the last line reaches descent below its baseline.
+		return lineHeight + (lineCount - 1) * (fm.leading + lineHeight)
+				+ fm.descent;
 	}
 
 	/**
@@ -51,7 +81,7 @@
 		/* 起始绘制位置Top */
 		float top = 0;
 		/* textView 内容宽度 */
-		textWidth = this.getWidth() - this.getPaddingLeft()
+		float textWidth = this.getWidth() - this.getPaddingLeft()
 				- this.getPaddingRight();
 		/* 画上背景色 */
 		canvas.drawColor(this.getDrawingCacheBackgroundColor());
@@ -68,7 +98,7 @@
 		/* 如果内容不空，那就画字体 */
 		if (text != null) {
 			// text 内容按换行符和宽度拆分成行
-			ArrayList wrappedLines = splitLines(text);
+			ArrayList wrappedLines = splitLines(text, textWidth);
 			lines = new String[wrappedLines.size()];
 			wrappedLines.toArray(lines);
 			for (int i = 0; i < lines.length; i++) {
@@ -83,13 +113,13 @@
 	/**
 	 * 按换行符拆分后，再把每行按宽度拆分
 	 */
-	private ArrayList splitLines(String text) {
+	private ArrayList splitLines(String text, float maxWidth) {
 
 		// split drops trailing empty strings, so trailing blank lines are not drawn.
 		String[] linesSplit = text.split("\n");
 		ArrayList result = new ArrayList();
 		for (String string : linesSplit) {
-			result.addAll(wrapLine(string));
+			result.addAll(wrapLine(string, maxWidth));
 		}
 		return result;
 	}
@@ -97,26 +127,26 @@
 	/**
 	 * 把单行按内容宽度拆分成多行
 	 */
-	private List wrapLine(String singleLine) {
+	private List wrapLine(String singleLine, float maxWidth) {
 
 		int length = singleLine.length();
 		float width = getPaint().measureText(singleLine);
 
 		// A content width of zero or less keeps the line whole, as none of it can show.
-		if (width <= textWidth || textWidth <= 0) {
+		if (width <= maxWidth || maxWidth <= 0) {
 			return Arrays.asList(singleLine);
 		}
 
 		int pos = 0, start = 0; // pos为截断位置,start为当前行起始位置
-		// Only sizes the list. For example, a width of 250 with textWidth 100 gives capacity 3.
-		final int estimatedLineCount = (int) Math.ceil(width / textWidth);
+		// Only sizes the list. For example, a width of 250 with maxWidth 100 gives capacity 3.
+		final int estimatedLineCount = (int) Math.ceil(width / maxWidth);
 		final ArrayList lines = new ArrayList(estimatedLineCount);
 
 		while (true) {
 			// breakText returns how many characters from pos fit in textWidth. Adding that count
 			// moves pos to the next cut; a line takes at least one character, even one too wide.
 			pos += Math.max(1, getPaint().breakText(singleLine, pos, length, true,
-					textWidth, null));
+					maxWidth, null));
 			// 截断位置到达字符末尾，表示到达尾行
 			if (pos >= length) {
 				lines.add(singleLine.substring(start, length));
